The detail text and the summary of an order waiting to ship each carry their own copy of the rule for a missing ship-by date and of the way that date is formatted. A later change to one can easily miss the other, and the two texts would then disagree about the same order. Keep that rule in one place, with both texts reading exactly as they do today.

getDetailText and getSummary have the same body apart from one identifier. Each checks whether orderDetail.getShipByDate() is zero or below, returns an empty string if so, and otherwise passes BBTimeHelper.formatDate(orderDetail.getShipByDate(), "CO") to ResourceHelper.formatString. The only difference is the string resource: sp_wait_ship_and_cod for the detail text, sp_will_ship_by_date for the summary. Nothing is wrong with the output today. The weakness is that the cut-off, the empty fallback and the "CO" argument are all written twice, and nothing ties the copies together. If someone adjusts the guard or the date format in one method only, a buyer could see a date in one text and nothing, or a differently written date, in the other.

I want one private method that takes the string resource id and holds the guard, the formatting and the fallback. Each public method then just says which wording it uses. A smaller step would be to share only the check, as a boolean, but that leaves the formatDate call and its "CO" argument duplicated, and those are as likely to drift as the comparison. Sharing only the formatted date has the opposite fault, because each caller would still need its own guard to avoid filling the wording with an empty date. Moving the method up into the parent class might serve other order states too, but I would have to check how they treat a missing date first, so I keep it private here.

The behaviour has to stay identical. With a ship-by date of 0, both methods return "" now, and both still return "" through the shared method, since the comparison remains <= 0. A negative value goes the same way. With 1500000000, getDetailText returns the sp_wait_ship_and_cod string filled with whatever formatDate gives for 1500000000 and "CO", and getSummary returns the sp_will_ship_by_date string filled with that same date. After the change each gets the same resource and the same argument, so the results match. The date is still formatted only once the guard has passed, so formatDate is never asked about a missing date.

The resource id is a plain int, like the R.string constants passed in. I keep calling getShipByDate() directly rather than holding it in a local variable, so the method makes no claim about the getter's numeric type. Both wordings have to accept the date as their single argument. That is already how they are used, but it becomes a condition on anyone who passes a third resource, so a short comment should state it along with the meaning of zero or below.

The signatures of getDetailText and getSummary stay as they are, so callers notice nothing. A test should pin both methods at 0 and at a negative value, expecting an empty string each time, and at 1, the smallest value that passes the guard, expecting each method's own wording with the formatted date. That last case matters most, because the one new mistake this structure allows is handing over the wrong resource and swapping the two texts.

@@ -33,10 +33,7 @@
 
     @Override
     public String getDetailText() {
-        if(orderDetail.getShipByDate() <= 0){
-            return "";
-        }
-        return ResourceHelper.formatString(R.string.sp_wait_ship_and_cod, BBTimeHelper.formatDate(orderDetail.getShipByDate(), "CO"));
+        return shipByDateText(R.string.sp_wait_ship_and_cod);
     }
 
     @Override
@@ -65,10 +62,19 @@
 
     @Override
     public String getSummary() {
+        return shipByDateText(R.string.sp_will_ship_by_date);
+    }
+
+    /**
+     * Fills the given string resource with the formatted ship-by date. The resource must take
+     * that date as its only argument. A ship-by date of zero or below means that there is none,
+     * and yields an empty string.
+     */
+    private String shipByDateText(int textResId) {
         if(orderDetail.getShipByDate() <= 0){
             return "";
         }
-        return ResourceHelper.formatString(R.string.sp_will_ship_by_date, BBTimeHelper.formatDate(orderDetail.getShipByDate(), "CO"));
+        return ResourceHelper.formatString(textResId, BBTimeHelper.formatDate(orderDetail.getShipByDate(), "CO"));
     }
 
     @Override
